Before starting the transfer, `upload` fills in an old-style COS put request: bucket, key, source path and sign. Nothing ever sends it. This dead object forces the real XML put request to be written out in full. Drop the unused request and keep the logging and upload results exactly as they are today.

Today `upload` does two unrelated things. It logs the key, source path, sign length and bucket. It also builds a `com.tencent.cos.model.PutObjectRequest` and sets the bucket, cosPath, file name and sign on it. Then it calls `putObject(callback)`, which never receives that object. The real transfer uses the XML SDK's own `PutObjectRequest`, built from newSign, cosPath and srcPath. Because the legacy class holds the short import name, the working request has to be spelled out fully qualified, with a comment explaining why. The bucket logic is also awkward. It duplicates "mtime" in the initial value and the else branch of an if/else whose only lasting effect is the logged value.

I could keep the legacy object and merely tidy the if/else. That would preserve a request nobody reads and leave the awkward naming in place. Removing it is cleaner. The import can then point at the XML request class, so the request in `putObject` reads with its short name and the stale comment about the imported class goes away. The bucket collapses to one conditional expression used only for the log line. The `fileName` local exists only to feed the dead request, so it goes too.

Behaviour must not move. `signature.getSign()` is still called first, so a null signature fails the same way. The four `upLoadQCloud` info lines and the bucket line keep their text and order. `putObject(callback)` is still the last step. Some callers build the uploader with `createWithPrefix` and then call `setNewSign`. Others rely on `requestNewSign` to set newSign. Both paths reach the same `putObject` code, since it reads only fields. The comment at the top of `upload` says the signature feeds "this request", which stops being true and needs rewording.

For example, with newSign holding bucket "b", the log shows "bucket: b" today and still will. With newSign null, it shows "bucket: mtime" both times. The upload still fails, as the comment says. A test should pin these two log values and check that the callback outcome is unchanged in both cases.

@@ -23,7 +23,6 @@
 import com.cydanix.zilib.http.Response;
 import com.cydanix.zilib.util.common.NumberUtils;
 import com.cydanix.zilib.log.XLog;
-import com.tencent.cos.model.PutObjectRequest;
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.CosXmlSimpleService;
@@ -33,6 +32,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
+import com.tencent.cos.xml.model.object.PutObjectRequest;
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider;
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials;
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
@@ -215,11 +215,9 @@
     /** 上传到腾讯云 */
     public void upload(@NonNull CosSignature signature, UploadCallback callback) {
 
-        // The signature argument supplies sign for the log lines and this request. The transfer
-        // itself is done by putObject from newSign, cosPath and srcPath, so upload still fails
-        // when newSign is null.
-        String fileName = srcPath;
-
+        // The signature argument only supplies sign for the log lines. The transfer itself is
+        // done by putObject from newSign, cosPath and srcPath, so upload still fails when
+        // newSign is null.
         String sign = signature.getSign();
         XLog.infoTagged("upLoadQCloud", "fileName lenth: " + cosPath.length());
         XLog.infoTagged("upLoadQCloud", "cosPath: " + cosPath);
@@ -227,23 +225,12 @@
         // Only the sign's length is logged, and 0 when it is null.
         XLog.infoTagged("upLoadQCloud", "sign length: " + (sign == null ? 0 : sign.length()));
 
+        // The logged bucket comes from newSign when present, and otherwise is the literal
+        // "mtime".
+        String bucket = newSign != null ? newSign.getBucket() : "mtime";
+        XLog.infoTagged("upLoadQCloud", "bucket: " + bucket);
+
         //开始上传
-        PutObjectRequest putObjectRequest = new PutObjectRequest();
-
-        // The bucket comes from newSign when present, and otherwise falls back to the literal
-        // "mtime".
-        String bucket = "mtime";
-        if (newSign != null) {
-            bucket = newSign.getBucket();
-            putObjectRequest.setBucket(bucket);
-        } else {
-            putObjectRequest.setBucket("mtime");
-        }
-        putObjectRequest.setCosPath(cosPath);
-        putObjectRequest.setSrcPath(fileName);
-        putObjectRequest.setSign(sign);
-        XLog.infoTagged("upLoadQCloud", "bucket: " + bucket);
-
         putObject(callback);
 
     }
@@ -273,10 +260,7 @@
                         //配置新的 QCloudLifecycleCredentialProvider
                         , cosCredentialProviderNew);
 
-                // Written fully qualified because the imported PutObjectRequest is the
-                // com.tencent.cos.model class used by upload; this one is the XML SDK request that
-                // CosXmlService accepts.
-                com.tencent.cos.xml.model.object.PutObjectRequest putObjectRequest = new com.tencent.cos.xml.model.object.PutObjectRequest(newSign.getBucket(), cosPath, srcPath);
+                PutObjectRequest putObjectRequest = new PutObjectRequest(newSign.getBucket(), cosPath, srcPath);
 
                 putObjectRequest.setProgressListener(new CosXmlProgressListener() {
                     @Override
